Temporary audio focus changes never reach the player. AudioController passes on a permanent loss, but a short interruption such as a navigation prompt or an incoming call is dropped, and so is the return of focus afterwards. Playback therefore cannot lower its volume, pause, or resume on account of them.

Let a callback that wants it learn when focus is lost temporarily, whether lowering the volume is enough, and when focus returns. It must hear nothing about a return after a permanent loss or after focus has been given up. Callbacks that only handle permanent loss must keep working unchanged.

The whole decision about what a player hears sits in handleFocusChange. Its switch has one real case, AudioManager.AUDIOFOCUS_LOSS, which calls onFocusLost, and a default that does nothing. The platform sends three other codes that matter to a music stream requested with AUDIOFOCUS_GAIN: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. All three land in default, so a player has no means of reacting to them through this controller.

The callback type has the same limit: FocusLostCallback has a single method, onFocusLost. Adding cases to the switch is not enough, because there is nothing suitable to call. Reusing onFocusLost for a temporary loss would be wrong, since an implementer is entitled to read it as final and stop for good, and nothing would tell it that focus came back.

So I need a wider callback contract. The direct route is two more methods on FocusLostCallback, but the event listener in BasePlayer implements that interface with onFocusLost alone and would no longer compile. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first. A second interface, FocusInterruptionCallback, extending FocusLostCallback, avoids both problems. The constructor keeps its parameter type, and a callback opts in simply by implementing the wider type.

The new interface has onFocusInterrupted(boolean canDuck) and onFocusRegained(). I prefer a flag to two separate interruption methods because the event is the same in both cases and only the permitted reaction differs: with canDuck true, playing on quietly is acceptable; with false, the player should go silent. The controller does not change any volume or pause anything itself. It knows about focus, and the player knows what is playing.

Forwarding codes blindly is tempting and would be shorter, but it gives a poor promise. A gain only means "resume" if an interruption came before it and focus has not been given up since. Suppose the player abandons focus while a focus change is already queued for the listener: a blind forward would tell a stopped player to start again. The controller makes both the request and the release, so it is the right place to remember where things stand, rather than every callback keeping its own flag.

I therefore keep a small focusState with four values, ordered by how much has been taken away: FOCUS_NONE, FOCUS_HELD, FOCUS_DUCKED and FOCUS_INTERRUPTED. The order does real work. beginInterruption accepts a move only if focus is registered and the new state is deeper than the current one. A duckable loss followed by a full transient loss is reported twice, first with true and then with false, because the player has to go from quiet to silent. A repeat, or a milder loss after a full one, is not reported, so a paused player is not invited to play quietly.

The request side has to feed this state. At present requestAudioFocusBody discards the int that AudioManager.requestAudioFocus returns. I now compare it with AUDIOFOCUS_REQUEST_GRANTED and record FOCUS_HELD only in that case. A refusal leaves the state alone on purpose: if the listener is already registered and waiting out an interruption, a refused second request should not make the controller forget that a gain may still arrive. The method stays void, as the closure that invokes it expects nothing more. The refusal itself is still not reported to the caller, which is a separate question from interruptions.

On the release side, performAbandonFocus sets FOCUS_NONE before it calls abandonAudioFocus. With that order, a change that is delivered while the release is under way already finds the state cleared and is ignored. Neither a granted request nor a release produces a callback, because the caller started both and knows about them. This does put one rule on implementers: a player that wants to resume must not abandon focus inside onFocusInterrupted, so I state that in the interface comment.

Permanent loss keeps its behaviour: onFocusLost is called every time the code arrives, without consulting the state. I only clear the state, and I do it before the call. If a callback reacted by requesting focus again straight away and got it, clearing afterwards would wipe out the fresh FOCUS_HELD and silence later interruptions. Clearing first also means that a gain arriving after a permanent loss finds FOCUS_NONE and is not presented as a return.

Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, followed by AUDIOFOCUS_GAIN, whose value is 1, after a granted request. Under the present lines both go to default and the callback hears nothing. Under the new lines the first moves the state from FOCUS_HELD to FOCUS_INTERRUPTED and calls onFocusInterrupted(false); the second moves it back to FOCUS_HELD and calls onFocusRegained(). A further gain finds FOCUS_HELD and does nothing. If abandonAudioFocus runs between the two, the gain finds FOCUS_NONE and is dropped as well.

For a callback that implements only FocusLostCallback, as the listener in BasePlayer does, the same sequence moves the state but ends at an instanceof check that fails, so it still hears nothing. An AUDIOFOCUS_LOSS, value -1, gives it exactly one onFocusLost, as it does now. Adopting the wider interface in the player is a follow-up of its own, because it involves deciding what to do with a user's own pause during an interruption.

The existing read of the callback goes through accessCallback so that it passes the dispatcher, and I keep to that for the new reports instead of reading the field directly. The new state methods and reporting helpers do not get join points of their own. They run inside bodies that are probably all reached through the dispatcher already, and each extra join point would call for another closure class outside this class for little gain.

Focus changes probably arrive on the main thread, while requests and releases come from wherever the player calls them. The state methods are therefore synchronized, so that a check and its update cannot be split, and the callbacks run after the lock is released so that an implementer can call back into the controller freely. One narrow gap remains: if a request is made off the main thread, a temporary loss delivered before the grant is recorded is ignored. Holding the lock across a system call just to close that does not seem worthwhile to me.

Tests should use a recording callback and a stubbed AudioManager. They should pin down the interruption and return pair, the true then false escalation, silence for a milder or repeated loss, and silence for a gain after release or after a permanent loss. A refused request during an interruption should still let the later gain through. A request granted from inside onFocusLost should leave later interruptions working. Finally, a plain FocusLostCallback should receive onFocusLost for a permanent loss and nothing for the other codes.

@@ -1,6 +1,9 @@
 /*
  * Requests and abandons music-stream audio focus through the system AudioManager, and reports a
- * permanent focus loss to a callback given at construction. Each public entry point, and the
+ * permanent focus loss to a callback given at construction. A callback that also implements
+ * FocusInterruptionCallback is told of temporary losses and of focus returning after them.
+ *
+ * Each public entry point, and the
  * listener's focus-change hook, builds an AspectJ join point from a static part prepared when the
  * class loads. It then wraps the matching work in a closure holding the receiver and that join
  * point, and hands it to PatchDispatcher.aspectOf().dispatch. The static bodies reach the manager,
@@ -26,6 +29,14 @@
     private static JoinPoint.StaticPart abandonFocusPart;
     private static JoinPoint.StaticPart callbackAccessPart;
     /**
+     * Values of focusState, ordered by how much has been taken away from a registered listener.
+     * beginInterruption relies on this order.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_INTERRUPTED = 3;
+    /**
      * The same focusListener instance is passed to both request and abandon, which lets
      * AudioManager match the release to the earlier request.
      */
@@ -35,6 +46,10 @@
      * Called directly on focus loss, so it needs to be non-null whenever focus has been requested.
      */
     private FocusLostCallback callback;
+    /**
+     * Tells a return from an interruption apart from a gain that no longer concerns the callback.
+     */
+    private int focusState = FOCUS_NONE;
 
     static {
         initJoinPoints();
@@ -60,14 +75,20 @@
     static final void requestAudioFocusBody(AudioController controller, JoinPoint point) {
         // Asks for AUDIOFOCUS_GAIN on the music stream, with focusListener receiving later
         // changes.
-        controller.audioManager.requestAudioFocus(controller.focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    /**
-     * Releases the focus registered for focusListener.
+        int result = controller.audioManager.requestAudioFocus(controller.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal leaves the state alone, so an interruption in progress can still end.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            controller.setFocusState(FOCUS_HELD);
+        }
+    }
+
+    /**
+     * Releases the focus registered for focusListener. The state is cleared first, so a change
+     * delivered during or after the release is not reported as an interruption or a return.
      */
     static final void performAbandonFocus(AudioController controller, JoinPoint point) {
+        controller.setFocusState(FOCUS_NONE);
         controller.audioManager.abandonAudioFocus(controller.focusListener);
     }
 
@@ -107,8 +128,49 @@
                 .dispatch(new ReleaseClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
 
+    private synchronized void setFocusState(int state) {
+        focusState = state;
+    }
+
+    /**
+     * Returns whether the callback should hear of the interruption. It should not once focus is
+     * gone, nor for a repeat or a milder loss than the one already in progress.
+     */
+    private synchronized boolean beginInterruption(int state) {
+        if (focusState == FOCUS_NONE || state <= focusState) {
+            return false;
+        }
+        focusState = state;
+        return true;
+    }
+
+    /**
+     * Returns whether an interruption was in progress and has now ended.
+     */
+    private synchronized boolean endInterruption() {
+        if (focusState <= FOCUS_HELD) {
+            return false;
+        }
+        focusState = FOCUS_HELD;
+        return true;
+    }
+
     public interface FocusLostCallback {
         void onFocusLost();
+    }
+
+    /**
+     * For callbacks that also want to follow temporary losses. To hear of the return, keep the
+     * focus registered: abandoning it during an interruption ends the reports.
+     */
+    public interface FocusInterruptionCallback extends FocusLostCallback {
+        /**
+         * With canDuck true, playing on at a lower volume is enough. A second call with false
+         * follows if the interruption then becomes a full one.
+         */
+        void onFocusInterrupted(boolean canDuck);
+
+        void onFocusRegained();
     }
 
     public static class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
@@ -136,15 +198,33 @@
         }
 
         /**
-         * Only AUDIOFOCUS_LOSS reaches the callback; for example, AUDIOFOCUS_LOSS_TRANSIENT or a
-         * gain falls to default and does nothing.
+         * AUDIOFOCUS_LOSS always reaches the callback. Temporary losses and a gain are reported
+         * only when they change the focus state, and only to a FocusInterruptionCallback.
          */
         static final void handleFocusChange(FocusChangeListener listener, int focusChange, JoinPoint point) {
+            AudioController controller = listener.getOuter();
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Cleared before the call, so a new request made by the callback is kept.
+                    controller.setFocusState(FOCUS_NONE);
                     // The callback is read through accessCallback, so even that read passes
                     // through the dispatcher.
-                    AudioController.accessCallback(listener.getOuter()).onFocusLost();
+                    AudioController.accessCallback(controller).onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (controller.beginInterruption(FOCUS_INTERRUPTED)) {
+                        reportInterrupted(controller, false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (controller.beginInterruption(FOCUS_DUCKED)) {
+                        reportInterrupted(controller, true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (controller.endInterruption()) {
+                        reportRegained(controller);
+                    }
                     break;
                 default:
                     break;
@@ -161,6 +241,20 @@
                     .linkClosureAndJoinPoint(69648));
         }
 
+        private static void reportInterrupted(AudioController controller, boolean canDuck) {
+            FocusLostCallback callback = AudioController.accessCallback(controller);
+            if (callback instanceof FocusInterruptionCallback) {
+                ((FocusInterruptionCallback) callback).onFocusInterrupted(canDuck);
+            }
+        }
+
+        private static void reportRegained(AudioController controller) {
+            FocusLostCallback callback = AudioController.accessCallback(controller);
+            if (callback instanceof FocusInterruptionCallback) {
+                ((FocusInterruptionCallback) callback).onFocusRegained();
+            }
+        }
+
         private AudioController getOuter() {
             return outer;
         }
